If a staging run stops partway, the stage directory is left half-built and later runs can never recover. A crash, a full disk or a failed copy can leave it with only the jar, or with a truncated jar. From then on every rerun treats the directory as an existing stage. It then dies on the missing file or reports staged_candidate_differs, and the authorities are never applied. Someone has to delete the directory by hand. The stage directory should only appear once it is complete and correct, and a rerun after an interruption should simply finish the job.

Today `place` decides everything from whether `STAGE` exists. If it does not, it calls `privateDir(STAGE)` and then copies the jar and then the definition straight into it. If it does, it assumes an earlier run finished and only re-verifies both files against `expected` and the candidate definition. That decision is only sound if `STAGE` can never exist in an incomplete state. But the directory is created first and filled afterwards, so any failure between `privateDir` and the second `Files.copy` leaves a directory that the next run treats as a finished stage.

Take a run that is interrupted after the jar copy but before the definition copy. On the next run `Files.exists(STAGE)` is true and the jar digest equals `expected`. Then `fileDigest(STAGE.resolve("definition-v4.json"))` throws NoSuchFileException. The run ends with PMI_STAGE_FAIL and status 3, and every later run does the same. A copy that fails halfway, for example on a full disk, leaves a truncated jar, and every rerun stops on "staged_candidate_differs". In both cases the CHGAUT commands never run, so the partial directory also keeps whatever authorities it got at creation.

I want `STAGE` to come into existence only with both files present and checked. So I will build a fresh stage in a work directory beside it, `STAGE_WORK`, under the same `ROOT` so it is on the same file system. That directory gets the same `privateDir` treatment. Once both copies are done, I verify them with the same two checks the rerun branch uses, and then rename the work directory to `STAGE` with `StandardCopyOption.ATOMIC_MOVE`. The directory keeps the rwx------ mode set by `privateDir` across the rename, and the CHGAUT calls that follow still target `STAGE` and its two files as before.

There are other fixes the code suggests, but I prefer this one. The comment already says a stage missing a file "fails while hashing it", so teaching the rerun branch to tolerate and repair a partial `STAGE` would mean guessing which files to trust. Deleting `STAGE` on any mismatch would also discard a real, differing stage that the "staged_candidate_differs" check is meant to stop on. The rename keeps that refusal exactly as it is and only stops partial stages from being created.

An interrupted run can now leave `STAGE_WORK` behind instead. `privateDir` uses `Files.createDirectory`, which fails if the path exists, so the fresh branch first clears any leftover work directory. The clearing deletes only the two known file names and then the directory itself. Anything unexpected inside makes the directory delete fail rather than being silently thrown away. If the post-copy checks fail, the work directory stays in place, and the next run clears it and starts over.

The rerun path is unchanged. A `STAGE` left half-built by an earlier version of this code still fails the way it does today and has to be removed once. The fresh path's checks reuse the existing failure codes, so no new failure text appears. The success line stays the same as well.

On the previous example, the interrupted run now leaves `STAGE_WORK` holding only the jar, and `STAGE` does not exist. The next run removes the work directory and copies both files again. The jar digest equals `expected` and the definition digest equals the candidate's, so the directory is renamed to `STAGE`. The authorities are applied and PMI_STAGE_OK is printed. A clean first run behaves as before from the caller's point of view: `STAGE` holds both files with the expected digests.

I need the import for `StandardCopyOption`, and I need to update the comment in `place` so it describes the work directory. A test should create `STAGE_WORK` holding only the jar, call `place`, and then assert three things: `STAGE` holds both files, the jar digest equals `expected`, and `STAGE_WORK` no longer exists. The existing cleanup in the tests probably ought to remove the work directory too.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
@@ -23,6 +24,11 @@
 /** Stages a candidate engine and definition beside the installed engine without replacing it. */
 public final class PreviewStage {
   static final Path ROOT=Paths.get("/QIBM/UserData/RenroNor/PMIAGENT"),STAGE=ROOT.resolve("advanced-13.25a"),ENGINE=ROOT.resolve("collector-engine.jar");
+  /**
+   * A fresh stage is assembled here and renamed to STAGE only once both files are checked, so
+   * STAGE never exists half-built.
+   */
+  static final Path STAGE_WORK=ROOT.resolve("advanced-13.25a.partial");
   /**
    * The installed engine must hash to this value before anything is staged.
    */
@@ -39,6 +45,11 @@
    * final mode does not depend on the defaults used at creation.
    */
   static void privateDir(Path path)throws Exception{Files.createDirectory(path);Files.setPosixFilePermissions(path,PosixFilePermissions.fromString("rwx------"));}
+  /**
+   * Removes a work directory left by an interrupted run. Only the two staged file names are
+   * deleted, so any other content makes removing the directory fail instead of being discarded.
+   */
+  static void clearWork(Path work)throws Exception{if(!Files.exists(work))return;for(String name:Arrays.asList("collector-engine.jar","definition-v4.json"))Files.deleteIfExists(work.resolve(name));Files.delete(work);}
   /**
    * CREATE_NEW makes the write fail rather than overwrite an existing file.
    */
@@ -58,8 +69,13 @@
   static void place(Connection connection,Path engine,Path definition,String expected)throws Exception{
     // On a rerun with an existing stage, the staged jar is compared with the expected checksum and
     // the staged definition with the candidate instead of copying, so differing content stops the
-    // run. A stage missing either file fails while hashing it.
-    if(Files.exists(STAGE)){require(fileDigest(STAGE.resolve("collector-engine.jar")).equals(expected),"staged_candidate_differs");require(fileDigest(STAGE.resolve("definition-v4.json")).equals(fileDigest(definition)),"staged_definition_differs");} else {privateDir(STAGE);Files.copy(engine,STAGE.resolve("collector-engine.jar"));Files.copy(definition,STAGE.resolve("definition-v4.json"));}
+    // run. A stage missing either file fails while hashing it. A fresh stage is built in
+    // STAGE_WORK, after clearing any leftover from an interrupted run, checked the same way and
+    // then renamed to STAGE atomically, so an interruption never leaves a partial STAGE behind.
+    if(Files.exists(STAGE)){require(fileDigest(STAGE.resolve("collector-engine.jar")).equals(expected),"staged_candidate_differs");require(fileDigest(STAGE.resolve("definition-v4.json")).equals(fileDigest(definition)),"staged_definition_differs");} else {
+      clearWork(STAGE_WORK);privateDir(STAGE_WORK);Files.copy(engine,STAGE_WORK.resolve("collector-engine.jar"));Files.copy(definition,STAGE_WORK.resolve("definition-v4.json"));
+      require(fileDigest(STAGE_WORK.resolve("collector-engine.jar")).equals(expected),"staged_candidate_differs");require(fileDigest(STAGE_WORK.resolve("definition-v4.json")).equals(fileDigest(definition)),"staged_definition_differs");
+      Files.move(STAGE_WORK,STAGE,StandardCopyOption.ATOMIC_MOVE);}
     // Public access is excluded before PMIQRY is granted. The directory gets read, write and
     // execute, while each file gets read only.
     cl(connection,"CHGAUT OBJ('"+STAGE+"') USER(*PUBLIC) DTAAUT(*EXCLUDE) OBJAUT(*NONE)");cl(connection,"CHGAUT OBJ('"+STAGE+"') USER(PMIQRY) DTAAUT(*RWX) OBJAUT(*NONE)");
